The profile card puts a user's whole bio into the text view and offers no way to fold or unfold it. A long or many-line bio can take up much of the bottom sheet and crowd out the buttons, and if the view happens to clip the text, the viewer cannot reach the rest.

Show at most the first three lines when the card opens, with an ellipsis if there is more. Tapping the bio should switch between the short and the full text. The viewer's choice should survive a refresh of the card and recreation of the dialog. An empty bio stays hidden.

refreshProfileView treats the bio in only two ways. If targetProfile has a null or empty bio, tvBio becomes GONE. Otherwise the complete string is assigned to tvBio.text. This code sets no line limit and attaches no click handler beside that assignment, so the height of the bio depends on what the user wrote and on whatever the layout XML imposes. Either outcome is awkward on a bottom sheet: without a limit the text pushes the controls away, and with a limit the remainder is unreachable.

Take a bio made of the five short lines "a", "b", "c", "d" and "e" separated by newlines. Today all five lines are handed to the view and a tap on them has no handler here. With the new behaviour the card opens with three lines, the third ending in an ellipsis. One tap shows all five, and a second tap returns to three. A one-line bio such as "Hello" looks the same in both states, because it never reaches the limit. An empty bio still takes the GONE branch and gets no click handler.

The simplest approach is to let the TextView do the cutting through maxLines and ellipsize. Shortening the string myself would be worse, because how many characters fit on a line depends on screen width, font scale and script, and a cut by character count would look arbitrary. Assigning the full text always and changing only the line limit also means that unfolding needs no second copy of the bio. For the unfolded state I set maxLines to Integer.MAX_VALUE, which in practice means no limit.

The state needs some care. LiveFollowCallback calls refreshProfileView on the fragment, so the method can run again after the viewer has already tapped the bio. If the refresh simply set the three-line limit, an unfolded bio would fold up again when a background result arrives. I therefore keep a boolean, isBioExpanded, on the fragment, and have the refresh apply whatever it currently holds. The tap handler flips the boolean and applies it through the same function, so the two paths cannot disagree about how each state looks.

A field alone is lost when the system recreates the dialog, for example on rotation. The profiles come back from the arguments in onCreate, so a recreated card would show the same user but with the bio folded. Writing the boolean in onSaveInstanceState and reading it in onCreate closes that gap. On first opening savedInstanceState is null, so the value falls back to false and the bio starts folded. onCreate runs before the views exist, so the value is ready by the time the card is filled.

I considered attaching the handler only when the text is really cut off. That can be known only after the view has been laid out, so it would need a layout listener and a fresh check on every refresh. The gain is small: tapping a short bio flips the boolean and nothing visible happens. The cost is that accessibility services will announce even a short bio as clickable, which I accept for now.

The change touches nothing that callers use. The new field and helper are private, the constructor and updateOverlayVisibility keep their form, and code that creates the fragment does not have to pass anything new. What viewers will notice is that a bio longer than three lines now opens folded. The layout still has to be checked for a single-line setting on tvBio, since that would probably keep the text on one line whatever maxLines says.

A test should open the card with a five-line bio and check that maxLines is 3, then tap and check that the limit is gone. It should call refreshProfileView while the bio is unfolded and expect it to stay that way, and do the same across a recreation of the fragment. A second tap should bring the limit back to 3. Finally, an empty bio should leave tvBio GONE, as it does today.

@@ -63,6 +63,12 @@
     @JvmField var isFollowing = false //是否已关注该用户
 
     /**
+     * Whether the bio is shown in full. It is kept here and not read from the view, because
+     * refreshProfileView can run again while the card is open.
+     */
+    private var isBioExpanded = false //签名是否已展开
+
+    /**
      * Lazy, so the set is created on first use; dismiss and onDestroyView read .value and create
      * an empty set if nothing was ever subscribed.
      */
@@ -90,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null when the card is first opened, so the bio starts folded.
+        isBioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
+
         // getParcelable returns null for a missing key, and later checks treat a null profile as
         // "no match", so the @ button stays visible.
         arguments?.let {
@@ -322,10 +331,18 @@
         val bio = targetProfile?.bio
         // TextUtils.isEmpty is true for both null and "", so either hides the bio; this code never
         // sets the view back to visible.
-        if (TextUtils.isEmpty(bio))
+        if (TextUtils.isEmpty(bio)) {
             binding.tvBio.visibility = View.GONE
-        else
+        } else {
             binding.tvBio.text = bio ?: ""
+            // Applies the current state, so a repeated refresh does not fold an open bio.
+            applyBioExpansion()
+            //点击签名展开或收起
+            binding.tvBio.setOnClickListener {
+                isBioExpanded = !isBioExpanded
+                applyBioExpansion()
+            }
+        }
 
         //隐藏@按钮
         val myself = myselfProfile
@@ -453,7 +470,30 @@
      */
     private val isMuted: Boolean by lazy { viewModel.isCoHostMuted(targetProfile) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, isBioExpanded)
+    }
+
+    /**
+     * Sets the line limit of tvBio from isBioExpanded. The text itself always stays complete; the
+     * view cuts it and draws the ellipsis.
+     */
+    private fun applyBioExpansion() {
+        binding.tvBio.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isBioExpanded) Integer.MAX_VALUE else BIO_COLLAPSED_LINES
+        }
+    }
+
     companion object {
+        /**
+         * Number of bio lines shown until the viewer taps the bio.
+         */
+        private const val BIO_COLLAPSED_LINES = 3
+
+        private const val STATE_BIO_EXPANDED = "is_bio_expanded"
+
         /**
          * Does nothing unless userlistVisible is true; isAdmin takes precedence over isNormal, and
          * with both false the label is left as it is. The binding must already be set.
